The SDK start-up coroutine can give its InitCallback two contradicting answers. When the context is present and initialization goes through, onInitSuccess is called inside the same guarded block that catches failures. If the listener's success handler throws, that throwable is caught and reported back to the same listener through onError. A caller can then get "initialized" followed by "failed" for a single attempt and may tear down or retry an SDK that is already running. Each attempt should end in exactly one outcome: success or error, never both.

Today invokeSuspend does everything inside one try. It fetches the context from AppContextHolder, calls MobileAds.initialize, optionally mutes the app in debug mode, then calls initCallback.onInitSuccess() and sets a local unit to Unit.INSTANCE. If the context is null, unit stays null and onError("init error by context is null") follows. A catch on Throwable around all of it turns any throwable into initCallback.onError(th.getMessage()).

The catch is meant to cover SDK start-up, as the header comment says: an init failure never escapes the coroutine. But onInitSuccess sits inside the same try. Anything the listener throws while handling success, such as a NullPointerException in its own bookkeeping or a state check on a half-built ad loader, is caught and sent to onError on that same listener. The listener has already run at least part of its success path and is now told initialization failed. That is the cause: the guard covers the callback as well as the work it was meant to cover.

An example shows the difference. The context is present, debug is off, and onInitSuccess throws a RuntimeException with message "boom". Under the present lines the listener gets onInitSuccess(), then onError("boom"), and invokeSuspend returns Unit.INSTANCE normally. Under the new lines the listener gets onInitSuccess() only, and the RuntimeException leaves invokeSuspend, so the coroutine fails with the listener's own error and the listener is not told something false about the SDK. With the context null, both versions call onError("init error by context is null") once and nothing else.

The fix I want is to decide the outcome inside the try and report it once, after the try. Inside the guarded block I only record the result: a boolean initialized that becomes true as the last statement after initialize and the optional muting, and an errorMessage that gets the context-null text or the caught throwable's message. After the block, initialized picks onInitSuccess; otherwise onError receives errorMessage. I need the boolean and cannot just test errorMessage for null, because th.getMessage() can itself be null and the existing behaviour passes that null on as is. Keying on the message would turn a failure with no message into a success.

The obvious alternative is to leave the layout alone and wrap onInitSuccess in its own try that swallows whatever it throws. That hides listener bugs completely and adds a second nested guard, which makes the flow harder to follow than it already is with the unit null test. Another option is to move to the SDK's completion listener and report success from there. That changes when success fires, not whether it fires twice, and the existing comment says on purpose that success is reported right after initialize without waiting. So that stays, and the comment moves to where the success call now lives.

Moving the callbacks out of the try changes one thing a caller could notice. A throwable thrown by onInitSuccess or onError no longer comes back as onError. It now leaves the coroutine. onError was already outside any guard when called from the catch, so a throwing error handler behaves as before on that path. Only a throwing success handler and a throwing onError for the null-context case change, and there propagating is the honest result. The NoOpAdAdapter call site starts this on the IO dispatcher through CoroutineLauncher.launch with the listener it holds, so such a throwable will probably reach the scope's exception handling. That still has to be checked against how AppDispatchers.scope is set up. The header comment needs updating to say the callback sits outside the guard and that each attempt reports once.

There are a few edge cases. If MobileAds.setAppMuted or setAppVolume throws in debug mode, initialize has already run, but initialized is still false because it is set after those calls. The attempt is reported as onError with that message, the same as today. A throwable from AppContextHolder.getContext() is also reported through onError as before. ResultKt.throwOnFailure(obj) stays before the try, so a failed resume still propagates without touching the callback. The unit local and its comment go away, because the boolean and message now carry that information directly.

A test should pin down that exactly one callback method runs per invocation. With a null context, only onError runs, with "init error by context is null". With a stub where initialize throws an exception whose message is null, only onError(null) runs and onInitSuccess never does. With a listener whose onInitSuccess throws, invokeSuspend rethrows that exception and onError is never called.

The return value stays Unit.INSTANCE on every path that completes normally. The constructor, create and invoke are untouched, so the launch call at the adapter still compiles and builds the coroutine the same way. The unused COROUTINE_SUSPENDED local is left as it is, since it has nothing to do with this problem.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that starts the Google Mobile Ads SDK with the application context and reports
- * the outcome to an InitCallback. With no context it reports an error instead. In debug config it
- * also mutes app audio and sets the volume to zero. Any throwable from initialization is caught
- * and passed to onError, so an init failure never escapes the coroutine.
+ * the outcome to an InitCallback exactly once. With no context it reports an error instead. In
+ * debug config it also mutes app audio and sets the volume to zero. Any throwable from
+ * initialization is caught and passed to onError, so an init failure never escapes the
+ * coroutine. The callback itself is invoked outside that guard, so a throwable raised by
+ * onInitSuccess is not turned into a second, contradicting onError report.
  */
 package ads.mediation;
 
@@ -41,16 +43,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         InitCallback initCallback = this.initCallback;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This runs outside the try, so a failed resume propagates rather than reaching the
         // callback.
         ResultKt.throwOnFailure(obj);
+        // The outcome is decided inside the try and reported once afterwards, so the callback
+        // sees either onInitSuccess or onError, never both. A separate flag is needed because a
+        // failure may carry a null message.
+        boolean initialized = false;
+        String errorMessage = null;
         try {
             Context context = AppContextHolder.getContext();
-            // unit stays null only when there is no context, and that case gets the "context is
-            // null" error below.
             if (context != null) {
                 MobileAds.initialize(context);
                 // Muting applies only when AdConfigManager reports debug mode.
@@ -58,19 +62,20 @@
                     MobileAds.setAppMuted(true);
                     MobileAds.setAppVolume(0.0f);
                 }
-                // Success is reported right after initialize is called, without waiting for the
-                // SDK's own completion listener.
-                initCallback.onInitSuccess();
-                unit = Unit.INSTANCE;
+                initialized = true;
             } else {
-                unit = null;
-            }
-            if (unit == null) {
-                initCallback.onError("init error by context is null");
+                errorMessage = "init error by context is null";
             }
         } catch (Throwable th) {
             // The throwable's message may be null and is passed on as is.
-            initCallback.onError(th.getMessage());
+            errorMessage = th.getMessage();
+        }
+        if (initialized) {
+            // Success is reported right after initialize is called, without waiting for the
+            // SDK's own completion listener.
+            initCallback.onInitSuccess();
+        } else {
+            initCallback.onError(errorMessage);
         }
         return Unit.INSTANCE;
     }
